When the renderer puts a typeface on a range of editable text, text inserted later at the start or the end of that range never takes the typeface. Someone who goes on typing after a bold word gets unstyled characters, and the caller cannot ask for anything else. Let the caller choose, for each renderer, whether neither edge, the start, the end or both edges take in inserted text. Existing callers, including Java ones that pass three arguments, must keep today's behaviour. Choosing an open edge for a composable kind (0 to 3) should fail with IllegalArgumentException.

The span path of ListItemRenderer ends in a call to setSpan whose last argument is always Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that call states the consequence: start 2 and end 5 cover characters 2 to 4, and text inserted at either boundary stays outside the span. For text that is styled once and only displayed, that is a sensible rule. For text that is still being edited, it means a styled run can never grow at its edges.

The cause is only that constant. The constructor takes kind, venue and offline, and none of them says anything about the edges, so a caller has no way to influence the flag. Nothing about resolving the typeface needs to differ, because the platform itself maintains the boundaries of a span while the text changes. What is missing is a way to pass the choice through to setSpan.

A concrete case is the text "one two" with a span from start 4 to end 7, which covers "two". If the user inserts "s" at index 7, the present flag leaves the span at 4 to 7, and the new character has no typeface. With the end edge open, setSpan receives SPAN_EXCLUSIVE_INCLUSIVE instead, the span becomes 4 to 8, and the "s" matches the rest of the word.

The start edge works the same way in the other direction. If "x" is inserted at index 4 of the same text, the present flag moves the span to 5 to 8, so the "x" is left out. With the start edge open the flag is SPAN_INCLUSIVE_EXCLUSIVE, the start stays at 4, the end moves to 8, and the "x" is styled. Both examples begin with exactly the same covered characters, so the option affects only later insertions and never the initial result.

I could change the constant to an inclusive end for everyone, since that is what typing usually expects. That would alter the result for every existing span, including runs that are deliberately closed, such as a styled label with ordinary text after it. An option whose default maps to SPAN_EXCLUSIVE_EXCLUSIVE leaves those untouched and makes the open edge a decision of the caller.

For the form of the option, a raw Int flag parameter would be the shortest, but it would accept any number, including flags that have nothing to do with edges. Two booleans would be safe, yet a Java call ending in false, true is hard to read. There are exactly four combinations, so I prefer an enum, SpanEdges, with NONE, START, END and BOTH, where each value carries its platform flag. The setSpan call then passes spanEdges.flags and needs no branching.

The choice belongs in the constructor and not in the call. The call has three arguments, and in the span case they already carry the SpanStyle, the start index and the end index, so there is no free position. The function type is also fixed by Function3. A constructor property fits the way the renderer already receives its Spannable, at the price that a caller who wants different edges for two runs creates two renderers.

Compatibility needs some care because this class is constructed from Java with three arguments, for example with kind 2 and with kind 3. A Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the constructor and make spanEdges the last parameter, so those calls still compile and get SpanEdges.NONE.

Kinds 0 to 3 compose content and set no span, so a value for the edges would have no effect there. Ignoring it silently would hide a mistake, most likely a wrong kind number, so an init block rejects any value other than NONE for these kinds. The existing three-argument calls always get NONE and cannot trip this check. A renderer with kind 2 and SpanEdges.END fails on construction with IllegalArgumentException, and the message includes the kind.

Two edge cases deserve documentation on the enum. When two styled runs meet at one index and both are open there, inserted text receives two typeface spans, and which one wins depends on span order. Opening only the end of each run avoids this and gives new text the typeface of the character before it. The other case is an empty range: the platform does not allow an exclusive-exclusive span of zero length, while an inclusive-inclusive one may be empty and grows when text is typed into it. BOTH is therefore the only value that suits styling at a bare cursor position.

The comments have to follow the behaviour. The one above setSpan presents exclusive-exclusive as the only rule, which becomes false, so it should explain what stays the same for every value and what differs. The file header and the comment on the meaning of the call arguments should also mention spanEdges, because a reader who looks for the source of the edge behaviour will probably start there.

A test should use a SpannableStringBuilder, because edges matter only when the text can change. For each of the four values it should set a span from 4 to 7 on "one two", insert one character at index 7 in one case and at index 4 in another, and check the resulting start and end. It should check that a renderer built with three arguments leaves the span closed at both edges, since this is what existing callers depend on. It should also check that kinds 0 to 3 accept NONE and reject the other three values, and that an empty range with BOTH grows after an insertion.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item, or applies a typeface span, depending on kind. Kinds 0 to 3 compose a
  * section, card, status panel or action card from the venue and offline payloads. Any other kind
- * resolves a typeface from a SpanStyle and sets it on the Spannable held in venue.
+ * resolves a typeface from a SpanStyle and sets it on the Spannable held in venue. For those kinds
+ * spanEdges decides whether text inserted later at the start or the end of the range joins the span.
  */
 package app.ui
 
@@ -23,11 +24,28 @@
 import com.fennevia.norvonia.core.CaneSnapshot
 import com.fennevia.norvonia.core.ProductKind
 
-internal class ListItemRenderer(
+/**
+ * The item for one [kind], with its two payloads in [venue] and [offline].
+ *
+ * [spanEdges] belongs to the kinds that set a typeface span. It matters for editable text, where
+ * the user may go on typing at the edge of a styled run. The default leaves such text unstyled.
+ * The composable kinds set no span, so they accept only the default.
+ */
+// JvmOverloads keeps the three-argument constructor that the Java callers use.
+internal class ListItemRenderer @JvmOverloads constructor(
     private val kind: Int,
     val venue: Any,
     val offline: Any,
+    private val spanEdges: SpanEdges = SpanEdges.NONE,
 ) : Function3<Any, Any?, Any?, Unit> {
+    init {
+        // A composable kind would silently ignore open edges, so a caller that asks for them has
+        // most likely passed the wrong kind.
+        require(kind !in 0..3 || spanEdges == SpanEdges.NONE) {
+            "spanEdges needs a kind that sets a span, but kind is $kind"
+        }
+    }
+
     /** As a lazy item's content (scope, composer, changed), the way the screens hand it on. */
     override fun invoke(scope: Any, composer: Any?, changed: Any?) {
         // Non-composable kinds skip composition entirely, and changed must then be the span's end
@@ -86,7 +104,8 @@
 
     private fun applySpan(scope: Any, composer: Any?, intValue: Int) {
         // Here scope carries the SpanStyle, composer the start index, and
-        // intValue the end index.
+        // intValue the end index. Whether text inserted at these two indices joins the span is not
+        // part of the call, it is fixed for the renderer by spanEdges.
         val spannable = venue as Spannable
         val intrinsics = (offline as TypefaceResolver).intrinsics
         val spanStyle = scope as SpanStyle
@@ -109,13 +128,38 @@
         } else {
             typeface = result.value as Typeface
         }
-        // Exclusive-exclusive means start 2 and end 5 cover characters 2 to 4, and text inserted
-        // at either boundary stays outside the span.
+        // Start 2 and end 5 cover characters 2 to 4 whatever spanEdges is. It only decides what
+        // happens to text inserted later at index 2 or index 5: with NONE it stays outside the
+        // span, and with END text inserted at index 5 becomes part of it.
         spannable.setSpan(
             TypefaceSpan(typeface),
             start,
             end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            spanEdges.flags,
         )
     }
 }
+
+/**
+ * The edges of a typeface span that take in text inserted exactly there.
+ *
+ * Two runs that meet at one index should not both be open at it, or text inserted there gets two
+ * typeface spans. Opening only the end of each run gives new text the typeface of the character
+ * before it, which is what typing usually expects.
+ */
+internal enum class SpanEdges(val flags: Int) {
+    /** Text inserted at either edge stays outside the span. */
+    NONE(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+    /** Text inserted at the start joins the span, text inserted at the end does not. */
+    START(Spannable.SPAN_INCLUSIVE_EXCLUSIVE),
+
+    /** Text inserted at the end joins the span, text inserted at the start does not. */
+    END(Spannable.SPAN_EXCLUSIVE_INCLUSIVE),
+
+    /**
+     * Text inserted at either edge joins the span. This is also the only value with which a span
+     * over an empty range grows when text is typed into it.
+     */
+    BOTH(Spannable.SPAN_INCLUSIVE_INCLUSIVE),
+}
